The monthly calendar screen sums up a month with two totals, days done and days missed. Those totals look the same whether the done days were scattered or played back to back, so a player cannot see how regular they were. Under the existing summary sentence, show the longest unbroken run of done days in that month: how many days it lasted, and its first and last day. If two runs are equally long, show the earlier one. With no two done days in a row, show nothing extra. The existing sentence must read as it does now.

The kind 0 branch draws the month card and then builds its summary from month.days. Today it walks the list twice. One loop raises doneCount for every FAITE day, the other raises missedCount for every MANQUEE day, and a day in any other state goes into neither total. The comment that follows spells out the result: two pluralized counts and a fixed sentence, or the fixed sentence alone when both counts are zero.

What gets lost is order. Both loops look at one day at a time and remember nothing about the day before, so no combination of the two totals can say whether the done days were adjacent. The information is already in the list, because the days are walked in sequence. It only needs a pass that carries some state from one day to the next.

Take a month whose first four days are FAITE, FAITE, MANQUEE, FAITE, with no other day in either state. Under the present lines doneCount is 3 and missedCount is 1, which is the very case the comment describes. Reorder the same states as FAITE, FAITE, FAITE, MANQUEE and the counts are again 3 and 1, so the screen shows the same text for two different months. With the new lines the first month also gets "Meilleure suite : 2 jours, du 1er au 2." and the second gets "Meilleure suite : 3 jours, du 1er au 3."

The run calculation goes into its own private static method, longestRunText, which takes the days and returns the finished line or null. I keep it out of invoke because that method is already dense with composer calls, and a pass that tracks four integers is easier to read and check when no slots or groups surround it. It needs nothing from the instance, so static is the honest form.

Inside, position is the one-based place in the list, length is the run ending at the current day, and bestLength and bestEnd describe the best run so far. Any day that is not FAITE sets length back to zero. That covers MANQUEE and every other state alike, which I think is right: a day that has not been played does not continue a run, whatever the reason. The start of the run falls out of the end and the length, so I do not have to track it separately.

Ties are settled by the strict comparison. With days 2 to 4 done, day 5 missed and days 6 to 8 done, length reaches 3 at position 4 and bestEnd becomes 4. At position 8 length is 3 again, which is not greater than bestLength, so the line stays at "3 jours, du 2 au 4". Using greater-or-equal would move the line to the later run, which is not what is wanted.

The lower limit is two days. A single done day is technically a run of one, but announcing it would say little that the done total does not already say, so the method returns null whenever bestLength is below 2. That one test also covers an empty list and a month with nothing done. It settles the wording as well: the length is never 1, so "jours" is always correct and no singular form is needed. The last day is always at least 2, so only the first day can need the French "1er".

The line uses the position in the list as the day of the month. This holds if month.days starts at the first of the month and skips nothing. The grid described at the top of the file, made of blanks followed by day cells, suggests that it does, but CalendarMonth should still be checked on that point. If the list could start later, the dates would be off while the length stayed right. I still want the dates, because they let the player find the run in the grid just above.

I considered extending the existing sentence and decided against it. That sentence has its own rule for when the counts appear, and the request is that it keep reading as it does. A second Text after the first leaves countsText alone and is easy to omit. It takes the same textModifier, inkAlt color and style as the first, with the same trailing flag arguments, so the two lines look like one block of commentary and not like a new kind of element.

Because the second Text is sometimes absent, it needs care with the composer. Moving from a month with a run to one without it removes a child from the column. I open a replace group with its own key, compose the Text only when there is a line to show, and close the group either way. The group is therefore always present and only its content varies, so the start and end calls stay balanced on both paths and the column's endNode still closes the right node.

While I am in this spot, the two counting loops become calls to one countDays method that takes the state to look for. They differ only in that state and in where the zero comes from, and adding a third hand-written walk beside them would make the branch harder to follow. The overflow check and its "Count overflow has happened." message move along unchanged. The separate empty-list test goes away, since iterating over an empty list already gives 0.

Some leftovers have to go with them. missedCount no longer needs its early declaration, whose comment explains a second loop that will not exist, so it is now declared where it gets its value. The Collection casts vanish from this branch and the import goes too; Iterator stays imported for the grid. The comment at the top of the file describes the summary as a line counting done and missed days, which would be incomplete, so it now mentions the run. No constructor changes, and GridCalendarKt, which builds this content from a calendar, palette, state, manager and account, keeps compiling and simply gains the extra line.

One question of meaning remains. The new line is computed only from the states inside the displayed month. A run that began in the previous month is cut at the first, and the figure may differ from any streak the manager keeps, particularly if replaying an old grid can turn its day into FAITE. That probably depends on how CarnetManager records replays and is worth confirming. I call the line "suite" so that it reads as a fact about this month, and the method's comment says that it stops at the month's edges.

Tests should pin the boundaries more than the common case. I would cover an empty month, a single done day, and done days that alternate with missed ones, all of which must give no extra line. Then a run starting on day 1 to fix "1er", a run ending on the last listed day to prove it is picked up without a closing missed day, two equal runs to fix the earlier choice, and a run broken by a state other than MANQUEE. A recomposition from a month with a run to one without, and back again, would check the group. In every case the first sentence should match what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Compose content for three screens, with the screen selected by kind. Kind 0 builds a scrolling,
  * padded column. Its card holds a new kind-1 instance made from the same month, selection,
- * palette, manager and level, followed by a line counting done and missed days. Kind 1 draws the
+ * palette, manager and level, followed by a line counting done and missed days and, when two or
+ * more done days follow each other, a line giving the longest such run. Kind 1 draws the
  * month header, a row of weekday initials, a grid of week rows made of blanks and day cells, and
  * the legend. Kind 2 builds a card, a section from ScreenLambda(4) over selection and the field
  * state, and a delete button. Every layout node is opened with startReusableNode and closed with
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +84,51 @@
         this.data = fieldState;
         this.viewState = busyState;
         this.actions = dialogState;
+    }
+
+    /**
+     * Counts the days that are in the given state. An empty list counts 0.
+     */
+    private static int countDays(List<app.daily.CalendarDay> days, app.daily.DayState state) {
+        int count = 0;
+        for (app.daily.CalendarDay day : days) {
+            // The check for a negative value turns an int overflow past Integer.MAX_VALUE into an
+            // ArithmeticException.
+            if (day.state == state && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes the longest run of consecutive FAITE days, or returns null when no two done days
+     * follow each other. The days are expected in order from the first of the month. Only this
+     * month is looked at, so a run that crosses into another month is cut at its edge.
+     */
+    private static String longestRunText(List<app.daily.CalendarDay> days) {
+        int position = 0;
+        int length = 0;
+        int bestLength = 0;
+        int bestEnd = 0;
+        for (app.daily.CalendarDay day : days) {
+            position++;
+            // Any state other than FAITE breaks the run.
+            length = day.state == app.daily.DayState.FAITE ? length + 1 : 0;
+            // The strict comparison keeps the earliest of several equally long runs.
+            if (length > bestLength) {
+                bestLength = length;
+                bestEnd = position;
+            }
+        }
+        if (bestLength < 2) {
+            return null;
+        }
+        int bestStart = bestEnd - bestLength + 1;
+        // French writes the first of the month as "1er". The last day is always 2 or later, so
+        // only the start needs this form.
+        String startLabel = bestStart == 1 ? "1er" : String.valueOf(bestStart);
+        return "Meilleure suite : " + bestLength + " jours, du " + startLabel + " au " + bestEnd + ".";
     }
 
     /**
@@ -106,9 +151,6 @@
         switch (kind) {
             case 0:
                 {
-                    // Declared before the branch body because it is incremented inside the second
-                    // counting loop further down.
-                    int missedCount = 0;
                     app.daily.CalendarMonth month = (app.daily.CalendarMonth) data;
                     app.carnet.CarnetManager manager = (app.carnet.CarnetManager) viewState;
                     LevelState level = (LevelState) actions;
@@ -162,33 +204,11 @@
                         // passed each time without creating a new lambda.
                         GameUi.ContentCard(null, 0.0F, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1551054391, true, new ScreenContent4(month, selection, colors, manager, level), composer, 0), composer, 384, 3);
                         List labels = app.daily.DateLabels.DAYS;
-                        Object days = month.days;
-                        int doneCount;
-                        // An empty day list counts 0 without creating an iterator.
-                        if (((Collection) days).isEmpty()) {
-                            doneCount = 0;
-                        } else {
-                            Iterator iterator = ((Iterable) days).iterator();
-                            doneCount = 0;
-                            while (iterator.hasNext()) {
-                                // Only FAITE days advance doneCount. The check for a negative
-                                // value turns an int overflow past Integer.MAX_VALUE into an
-                                // ArithmeticException.
-                                if (((app.daily.CalendarDay) iterator.next()).state == app.daily.DayState.FAITE && ++doneCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                        // A second pass counts MANQUEE days in the same way. Days in any other
-                        // state are counted in neither total.
-                        if (!((Collection) days).isEmpty()) {
-                            Iterator iterator = ((Iterable) days).iterator();
-                            while (iterator.hasNext()) {
-                                if (((app.daily.CalendarDay) iterator.next()).state == app.daily.DayState.MANQUEE && ++missedCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        List<app.daily.CalendarDay> days = (List) month.days;
+                        // Days in any state other than FAITE or MANQUEE are counted in neither
+                        // total.
+                        int doneCount = countDays(days, app.daily.DayState.FAITE);
+                        int missedCount = countDays(days, app.daily.DayState.MANQUEE);
                         // With 3 done and 1 missed, the text is pluralize(3, ...) plus ", " plus
                         // pluralize(1, ...) plus ". ", followed by the fixed sentence. With 0 and
                         // 0, only the fixed sentence is shown.
@@ -203,6 +223,15 @@
                         // The text takes the palette's inkAlt color and the bodyMedium style from
                         // the current Typography.
                         TextKt.Text(countsText, textModifier, colors.inkAlt, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                        // The run line has the same look as the summary. Its group is always
+                        // opened, and stays empty for a month without a run, so the line can come
+                        // and go between recompositions.
+                        String runText = longestRunText(days);
+                        composer.startReplaceGroup(612840937);
+                        if (runText != null) {
+                            TextKt.Text(runText, textModifier, colors.inkAlt, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 65528);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the column node opened by startReusableNode in this branch.
                         composer.endNode();
                     } else {
